The settings screen repeats the same preference lookup, with the file name and keys typed out as raw strings, in nearly every lifecycle callback and in both exit paths. A typo in any one copy would silently break the passkey lock. The resume logic is also hard to read: two branches start the passkey screen under conditions that together just mean "the stored lifecycle value is 2", and the password toggle is enabled through an if/else that only copies a boolean. The code should be simplified with no change in behaviour or in the stored preference data.

Every callback in this activity except onCreate and onCreateOptionsMenu opens the same preferences file with its own getSharedPreferences("PREFERENCE", MODE_PRIVATE) call and spells out its keys by hand. onPause, onStop and onDestroy each check "togglepasskey" and then write "lifecycle" with a literal 1 or 2. onBackPressed and the home case in onMenuItemSelected each commit "lifecycleboolmain" as true. onResume makes up to four separate lookups. The header comment describes one small protocol, but its parts are scattered as string literals and magic numbers, and nothing ties the 1 written in onPause to the 2 written in onStop or to the check in onResume.

The clearest awkwardness is in onResume. It reads both "lifecycle" and "lifecycleboolmain" and then has two if blocks. The first starts Passkey when lifecycle is 2 and the flag is false. The second starts Passkey when lifecycle is 2 and the flag is true. The existing comment already admits that together they open Passkey whenever lifecycle is 2, whatever the flag holds. The flag read therefore has no effect on the outcome. It only makes the reader check both branches to confirm they are the same, and it invites someone to "fix" one branch later and create an asymmetry nobody meant.

The toggle handling above it has the same shape on a smaller scale. It reads "enableTogglePassword" and calls setEnabled(true) in one branch and setEnabled(false) in the other. That is setEnabled with the boolean passed straight through.

My plan is to name the protocol once and route every access through a few private helpers. I will add constants for the preference file name, the four keys, and the two lifecycle values (LIFECYCLE_PAUSED for 1, LIFECYCLE_STOPPED for 2). I will add a getPrefs() that returns the preferences object, an isPasskeyEnabled() that reads "togglepasskey" with the same false default, a storeLifecycle(int) that commits the lifecycle value, and a markLeavingToMain() that commits "lifecycleboolmain" as true. The callbacks then shrink to their real decisions. onPause stores PAUSED when the passkey is enabled. onStop stores STOPPED unless the configuration is changing. onDestroy stores PAUSED when finishing. Back and home mark that the user is leaving.

I will keep commit() rather than switch to apply(). The onBackPressed comment explicitly relies on the flag being stored synchronously before super runs. The lifecycle value written in onPause or onStop must also be in place before the next resume reads it. The helpers therefore commit exactly as the inline code does, and a short doc comment on storeLifecycle says why. Key strings and the file name stay character for character the same. The main screen, and possibly other screens, probably read these same keys, so renaming any of them would break that shared state.

One alternative the code suggests is to keep reading lifecycleboolmain in onResume "just in case" and collapse the two ifs into one condition like lifecycle == 2 && (mainFlag || !mainFlag). That keeps the noise and adds nothing. Another is to cache a SharedPreferences field in onCreate. That would work, but it adds state to a class that has none for this purpose. A tiny getter is enough and keeps each callback independent of onCreate having run. Inside onResume I do take a local prefs reference, because that method makes up to three reads in a row.

The new onResume reads "enableTogglePassword" and passes it straight to passwordToggle.setEnabled. It then starts Passkey only when isPasskeyEnabled-equivalent reads true and the stored lifecycle equals LIFECYCLE_STOPPED. I keep the short-circuit order, so the lifecycle value is read only when the passkey toggle is on, as it is today. I also keep the existing default of 0 for a missing lifecycle value. That default matches neither stored constant, so a fresh install never shows the passkey on first resume, just as the current comment says. I will merge that comment with the "whatever lifecycleboolmain holds" note into one accurate sentence, since the old comment describing two checks would become false.

Dropping the lifecycleboolmain read in onResume changes nothing observable. getBoolean has no side effects, and the value never influenced which path ran. The writes of that flag in onBackPressed and on the home item stay, now through markLeavingToMain. Other screens probably consume the flag, so it still has to be written at the same moments and with the same commit semantics.

Here are two concrete walks. In the first, togglepasskey is true, the user presses home on the device, and later returns. Today onPause commits lifecycle=1, onStop commits lifecycle=2 (no configuration change), and on resume lifecycle is 2. Whichever value lifecycleboolmain has, one of the two ifs fires and Passkey starts exactly once. Under the new code, onPause calls storeLifecycle(1), onStop calls storeLifecycle(2), and onResume sees 2 == LIFECYCLE_STOPPED and starts Passkey once. The result is the same.

In the second walk, togglepasskey is true and the device rotates. Today onPause writes 1, onStop skips its write because isChangingConfigurations() is true, and the recreated activity resumes with lifecycle=1, so neither if fires. The new code reproduces this: onStop's guard is unchanged apart from calling isPasskeyEnabled(), and 1 does not equal LIFECYCLE_STOPPED. If togglepasskey is false, none of the writes happen and onResume skips the lifecycle read in both versions.

Edge cases are covered by keeping the conditions literal. onDestroy still writes only when the passkey is enabled and isFinishing() is true. onStop still requires !isChangingConfigurations(). The ordering stays the same everywhere: preference work happens before super.onPause, super.onStop, super.onDestroy and super.onResume, and the back flag is written before super.onBackPressed. The toggle enable state is still set before the passkey check, so it is correct even if Passkey immediately covers the screen. The existing onStop comment about rotation stays true as written.

The rest of the file needs only one new import, android.content.SharedPreferences, for the getter's return type and the local in onResume. Nothing public changes. The constructor-free activity is still started by intent from the drawer listener. OpenPasswordSettingsGListener still receives this activity in onCreate, which I leave alone. The stray blank line before onDestroy's closing brace goes with the rewrite of that method.

A test, probably a Robolectric-style activity controller test, should pin down the protocol rather than the helpers. After pause then stop with togglepasskey on, the stored "lifecycle" is 2 and the next resume launches Passkey regardless of lifecycleboolmain. After pause with a configuration change, it stays 1 and no Passkey launch occurs. Finishing writes 1 in onDestroy. Back and the home item both leave "lifecycleboolmain" true. passwordToggle's enabled state mirrors "enableTogglePassword" on each resume. With togglepasskey off, the "lifecycle" key is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,11 +21,20 @@
 	private ToggleButton noticeToggle, ringToggle, vibrateToggle, passwordToggle;
 	private LinearLayout setPasswordLayout;
 
+	private static final String PREFS_NAME = "PREFERENCE";
+	private static final String KEY_TOGGLE_PASSKEY = "togglepasskey";
+	private static final String KEY_ENABLE_TOGGLE_PASSWORD = "enableTogglePassword";
+	private static final String KEY_LIFECYCLE = "lifecycle";
+	private static final String KEY_LIFECYCLE_BOOL_MAIN = "lifecycleboolmain";
+	/** Values stored under KEY_LIFECYCLE: 1 after onPause/onDestroy, 2 after onStop. */
+	private static final int LIFECYCLE_PAUSED = 1;
+	private static final int LIFECYCLE_STOPPED = 2;
+
 	@Override
 	public void onBackPressed() {
 		// The flag is committed before super runs, so it is stored synchronously before the screen
 		// finishes.
-		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lifecycleboolmain", true).commit();
+		markLeavingToMain();
 		super.onBackPressed();
 	}
 
@@ -56,11 +66,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("togglepasskey", false) && isFinishing()) {
-			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("lifecycle", 1).commit();
+		if (isPasskeyEnabled() && isFinishing()) {
+			storeLifecycle(LIFECYCLE_PAUSED);
 		}
 		super.onDestroy();
-
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home :
-				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lifecycleboolmain", true).commit();
+				markLeavingToMain();
 				finish();
 				break;
 
@@ -82,8 +91,8 @@
 
 	@Override
 	protected void onPause() {
-		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("togglepasskey", false)) {
-			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("lifecycle", 1).commit();
+		if (isPasskeyEnabled()) {
+			storeLifecycle(LIFECYCLE_PAUSED);
 		}
 		super.onPause();
 	}
@@ -92,30 +101,14 @@
 	protected void onResume() {
 		// Re-read on every resume, so a value changed on another screen shows when this one comes
 		// back to the front.
-		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("enableTogglePassword", false)) {
-			passwordToggle.setEnabled(true);
-		} else {
-			passwordToggle.setEnabled(false);
-		}
+		SharedPreferences prefs = getPrefs();
+		passwordToggle.setEnabled(prefs.getBoolean(KEY_ENABLE_TOGGLE_PASSWORD, false));
 		// lifecycle = Activity lifecycle variable - 1-.onPause/onDestroy
 		// | 2-.onStop
-		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("togglepasskey", false)) {
-			// With no stored value the default 0 matches neither check below, so no passkey is
-			// shown.
-			int lifecycle = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("lifecycle", 0);
-			boolean mainFlag = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("lifecycleboolmain", false);
-
-			if ((lifecycle == 2) && (!mainFlag)) {
-				startActivity(new Intent(getApplicationContext(), Passkey.class));
-			}
-
-			// Together with the check above, Passkey opens whenever lifecycle is 2, whatever
-			// lifecycleboolmain holds; for example, stopped then resumed with the flag true still
-			// opens it.
-			if ((lifecycle == 2) && (mainFlag)) {
-				startActivity(new Intent(getApplicationContext(), Passkey.class));
-			}
-
+		// Passkey opens whenever the stored value is 2, whatever lifecycleboolmain holds. With no
+		// stored value the default 0 does not match, so no passkey is shown.
+		if (prefs.getBoolean(KEY_TOGGLE_PASSKEY, false) && prefs.getInt(KEY_LIFECYCLE, 0) == LIFECYCLE_STOPPED) {
+			startActivity(new Intent(getApplicationContext(), Passkey.class));
 		}
 		super.onResume();
 	}
@@ -124,10 +117,27 @@
 	protected void onStop() {
 		// Skipped during rotation or other configuration changes, so the recreated activity sees
 		// the 1 written by onPause and does not ask for the passkey.
-		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("togglepasskey", false) && !isChangingConfigurations()) {
-			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt("lifecycle", 2).commit();
+		if (isPasskeyEnabled() && !isChangingConfigurations()) {
+			storeLifecycle(LIFECYCLE_STOPPED);
 		}
 		super.onStop();
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isPasskeyEnabled() {
+		return getPrefs().getBoolean(KEY_TOGGLE_PASSKEY, false);
+	}
+
+	/** Commits synchronously, so the value is stored before the calling lifecycle callback returns. */
+	private void storeLifecycle(int value) {
+		getPrefs().edit().putInt(KEY_LIFECYCLE, value).commit();
+	}
+
+	private void markLeavingToMain() {
+		getPrefs().edit().putBoolean(KEY_LIFECYCLE_BOOL_MAIN, true).commit();
+	}
+
 }
